Requesting permissions through this helper is slow to answer and cannot tell a refusal from silence. The only signal it uses is a once-per-second poll. A grant is noticed up to a second late, and a clear "deny" from the user is reported only when the polling gives up, about six seconds later.

Activities already receive the system's permission result. They should be able to pass it to this helper so that grants and denials are reported as soon as the dialog closes. Polling must remain the fallback for activities and devices that do not pass the result on. Existing callers must behave exactly as before.

The helper works around the asynchronous permission dialog by polling. requestPermissions asks only for the permissions that are still missing, using request code 1. It then posts message 0 to a PermissionHandler one second later. Each time message 0 is handled, mWaitingCounter goes up and, unless the counter has passed the limit, the whole original permission array is checked again. If everything is held, onGranted is called. If something is still missing, the next poll is queued. Once the counter passes mMaxWaitingCounter (5), onTimeout is called, and the comments treat that timeout as a denial.

The problem is that the polling loop is the only source of truth. Android delivers the real answer to the activity's onRequestPermissionsResult, and this class gives that answer nowhere to go. A grant therefore waits for the next poll tick, up to a second. An explicit denial looks the same as an unanswered dialog. The loop keeps checking until the counter reaches 6, so the caller learns of the refusal around six seconds after the request, however quickly the user tapped "deny". During that time requesting stays true, and any other requestPermissions call is dropped without a callback. The slow path therefore also blocks the next request.

I add a public static entry point with the same parameters as the activity callback: requestCode, permissions and grantResults. An activity can forward its result there with one line. It returns a boolean so the activity knows whether the result belonged to the helper. The request code becomes a public constant, PERMISSION_REQUEST_CODE, still with the value 1, so activities can test against it. The request itself sends the same code as before.

I considered changing PermissionListener to add an onDenied method. That would break every existing implementation of the interface. The comments already say a timeout counts as a refusal, so an explicit denial goes through onTimeout as well, just earlier. The listener comment gains a sentence saying so, and the rest of the interface stays the same.

To route a forwarded result to the right request, the pending handler has to be reachable. A new static field, mPendingHandler, holds the handler built in requestPermissions. The handler is stored before ActivityCompat.requestPermissions is called, so a result delivered quickly still finds it. The handler keeps only the application context, so keeping it in a static field does not pin the activity.

The forwarded result does not fire the listener directly. It becomes message 1 on the handler, carrying grantResults. That keeps every callback on the main looper, as the polled ones are. It also means the result and the poll messages are handled one at a time on the same queue, so they cannot overlap.

I also considered trusting grantResults completely. The existing comments say some phones cannot reliably report grants and denials, which is why polling exists in the first place. So message 1 re-checks the full original array with getDeniedPermissions, just as a poll does.
- If nothing is missing, the request ends with onGranted.
- If something is missing and grantResults contains PERMISSION_DENIED, the user refused, and the request ends with onTimeout.
- If something is missing but grantResults reports no denial, the result and the check disagree. In that case nothing is decided and the queued polls continue.

In both ending cases, removeMessages(0) drops the queued poll so it cannot call the listener a second time.

Ending a request now has three things to clear: requesting, mWaitingCounter and mPendingHandler. There are five places that end a request:
- the synchronous grant in requestPermissions,
- the poll timeout,
- the poll success,
- the new result branch,
- the default message branch.

Repeating three assignments in five places invites a missed one, so a private static finishRequest does the clearing. Each of those places calls it, and the default branch keeps its meaning of ending silently.

Several edge cases shape the entry point. An empty or null grantResults means the dialog was interrupted. That is not an answer, so the method returns true and lets polling carry on. A different request code, or no pending handler, returns false and does nothing. The second case covers a result that arrives after the sixth poll has already called onTimeout. That keeps the existing statement true that a grant after the timeout produces no callback.

Inside message 1 the handler also checks that mPendingHandler is still itself. If a poll has just found the grant and ended the request, a result message already queued behind it is ignored instead of calling onGranted a second time. One weakness remains: an activity that also uses request code 1 for its own requests, and forwards those results while a helper request is pending, would be read as answering the helper's request. The constant makes that collision easy to avoid.

Here is an example with a single permission, CAMERA, which is missing, where the user taps deny at about 2.5 s.
- Today, the polls at about 1 s through 5 s find CAMERA denied and requeue. The poll at about 6 s sees the counter at 6, greater than 5, and calls onTimeout. requesting stays true until then.
- With forwarding, the activity passes requestCode 1 and grantResults {PERMISSION_DENIED} at about 2.5 s. Message 1 finds CAMERA still missing and a denial in the results. It removes the poll queued for about 3 s, calls finishRequest, and calls onTimeout right away.

A second example: the user grants at about 1.5 s. Today onGranted comes on the poll at about 2 s. With forwarding, grantResults {PERMISSION_GRANTED} leads to an empty denied list and onGranted immediately.

Activities that never forward anything see no change in timing or callbacks. Message 1 is never sent, and the poll loop runs as before, with the same counter, the same limit and the same log lines.

The header comment at the top says two static fields hold the state. That stops being true, so I rewrite it to name the three fields and finishRequest, and to describe forwarding. The comment in requestPermissions about request code 1 now refers to the constant.

Tests should pin down several things:
- A forwarded denial produces exactly one onTimeout, before any further poll runs.
- A forwarded grant produces exactly one onGranted, and the queued poll is gone.
- A result forwarded after a timeout returns false and calls nothing.
- An empty grantResults leaves the polls running.
- A result claiming a grant that the check still cannot see leaves the polls to decide.
- A different request code returns false.
- Without forwarding, onTimeout still arrives on the sixth poll.
- After any callback, a fresh requestPermissions is accepted rather than dropped.

@@ -1,9 +1,12 @@
 /*
  * Requests missing runtime permissions and, since the system dialog answers asynchronously, polls
- * on the main looper once per second to learn the outcome, reporting onGranted or onTimeout. Two
- * static fields shared by requestPermissions and PermissionHandler hold the state: requesting
- * blocks a second request while one is pending, and mWaitingCounter counts polls. Both are reset
- * whenever a listener callback is made.
+ * on the main looper once per second to learn the outcome, reporting onGranted or onTimeout.
+ * Static fields shared by requestPermissions, onRequestPermissionsResult and PermissionHandler
+ * hold the state: requesting blocks a second request while one is pending, mWaitingCounter counts
+ * polls and mPendingHandler is the handler of the pending request. All are reset by finishRequest
+ * whenever a listener callback is made. An activity that forwards its own
+ * onRequestPermissionsResult here gets the answer as soon as the dialog closes, and an explicit
+ * denial is reported at once through onTimeout instead of after the last poll.
  */
 package com.calrolio.util;
 
@@ -27,6 +30,10 @@
     private static int mWaitingCounter=0;
     //每隔1000ms检测一次权限，共等待5次
     private static int mMaxWaitingCounter=5;
+    //请求权限时使用的 requestCode，Activity 的 onRequestPermissionsResult 中可据此判断
+    public static final int PERMISSION_REQUEST_CODE=1;
+    //当前正在等待结果的请求，没有请求时为 null
+    private static PermissionHandler mPendingHandler=null;
 
     /**
      * 请求权限，android6.0 及以上系统会有询问权限的对话框，此方法同时提供了回调，用于判断权限是否被授予/拒绝。
@@ -42,20 +49,50 @@
         }
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if(deniedPermissions.size()>0){
-            // Only the missing permissions are requested, with request code 1; the first poll is
+            // Only the missing permissions are requested, with PERMISSION_REQUEST_CODE (1); the
+            // handler is kept first so a forwarded result can reach it, and the first poll is
             // queued one second later.
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]),1);
-            new PermissionHandler(activity, permissions, listener).sendEmptyMessageDelayed(0, 1000);
+            mPendingHandler=new PermissionHandler(activity, permissions, listener);
+            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]),PERMISSION_REQUEST_CODE);
+            mPendingHandler.sendEmptyMessageDelayed(0, 1000);
         }else {
             // Nothing is missing, which includes an empty permission array, so the state is reset
             // and onGranted runs synchronously on the calling thread.
-            requesting=false;
-            mWaitingCounter=0;
+            finishRequest();
             if(null!=listener){
                 listener.onGranted();
             }
         }
 
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中转发调用此方法，可在对话框关闭后立即得到授权/拒绝结果，而不必等待轮询。
+     * @return 结果属于当前正在等待的请求时返回 true
+     */
+    public synchronized static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        // Results for other request codes, or arriving when nothing is pending (after onGranted or
+        // onTimeout has already been called), are not ours and are ignored.
+        if(requestCode!=PERMISSION_REQUEST_CODE||null==mPendingHandler){
+            return false;
+        }
+        // An empty result array means the dialog was interrupted; polling simply goes on.
+        if(null==grantResults||grantResults.length==0){
+            return true;
+        }
+        // The handler answers on the main looper, so the callback runs on the UI thread just like
+        // the polled ones.
+        mPendingHandler.obtainMessage(1, grantResults).sendToTarget();
+        return true;
+    }
+
+    /**
+     * 请求结束：清除等待状态，以便发起下一次请求。
+     */
+    private static void finishRequest(){
+        requesting=false;
+        mWaitingCounter=0;
+        mPendingHandler=null;
     }
 
     /**
@@ -84,6 +121,7 @@
         //权限被授权，注意：为了防止有些手机不能精确监听到授权拒绝动作，因此加上了 5s 延迟回调，此处回调即授权，在更长的时间范围内仍未询问到权限的，onTimeout会被回调。
         void onGranted();
         //权限被拒绝,注意：为了防止有些手机不能精确监听到授权拒绝动作，因此加上了 5s 延迟回调，此处回调即被拒绝,已过更长的时间范围内仍未询问到权限的情况该方法会被回调。
+        //若 Activity 将 onRequestPermissionsResult 转发给 PermissionUtils，用户明确拒绝时该方法会立即被回调，无需等待超时。
         void onTimeout();
     }
 
@@ -112,8 +150,7 @@
                     if(mWaitingCounter>mMaxWaitingCounter){
                         DebugLog.log("check permission timeout...");
                         //请求超时直接算拒绝
-                        requesting=false;
-                        mWaitingCounter=0;
+                        finishRequest();
                         if(null!=listener){
                             listener.onTimeout();
                         }
@@ -128,21 +165,56 @@
                         }else {
                             DebugLog.log("check permission success!");
                             //权限授权成功
-                            requesting=false;
-                            mWaitingCounter=0;
+                            finishRequest();
                             if(null!=listener){
                                 listener.onGranted();
                             }
                         }
                     }
                 }break;
+                case 1:{
+                    // A result forwarded through onRequestPermissionsResult. It is ignored once
+                    // this request has already ended, so a late result never calls the listener a
+                    // second time.
+                    if(mPendingHandler!=this){
+                        break;
+                    }
+                    int[] grantResults=(int[])msg.obj;
+                    List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+                    if(deniedPermissions.size()==0){
+                        DebugLog.log("permission granted by result!");
+                        removeMessages(0);
+                        finishRequest();
+                        if(null!=listener){
+                            listener.onGranted();
+                        }
+                    }else if(containsDenied(grantResults)){
+                        DebugLog.log("permission denied by result!");
+                        //用户明确拒绝，不再等待轮询超时
+                        removeMessages(0);
+                        finishRequest();
+                        if(null!=listener){
+                            listener.onTimeout();
+                        }
+                    }
+                    // Otherwise the result claims a grant the check cannot see yet, so the polls
+                    // already queued go on deciding.
+                }break;
                 default:
                     // Any other message code ends the request without calling the listener.
-                    requesting=false;
-                    mWaitingCounter=0;
+                    finishRequest();
                     break;
             }
         }
 
+        private static boolean containsDenied(int[] grantResults){
+            for(int result:grantResults){
+                if(result==PackageManager.PERMISSION_DENIED){
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
